The storage trend table only shows per-point values. Callers that want to jump to or highlight the moment a column reached its maximum, such as the peak stored size, must scan every row themselves. The model should report which row holds a column's highest value.

Today the model reads its data in `getValueAt`. For columns 1 to 6 it asks `trendSeries[column - 1].value(tp)` for the `TrendPoint` of the row and wraps the result in a `Long`. Column 0 is the time as a `DateValue`. The model has no query across rows. A view that wants to select or scroll to the point where, for example, the protected size peaked has to loop over the rows, unbox every `Long` and repeat the range checks.

I am adding a public method on the model that returns the index of the row with the highest value in a given value column. The model already holds `rows`, `rowCount` and `trendSeries`, so it can compute this without boxing. To keep the value logic in one place, the `trendSeries[column - 1].value(tp)` lookup moves into a small private helper. Both `getValueAt` and the new method call it, so they cannot drift apart. I prefer this to comparing the `Long` objects returned by `getValueAt`. That method has its own loose row check (`row > rowCount`), and it allocates an object per cell.

Edge cases. If the column is 0 or outside the table, there is no numeric series to compare, so the result is -1. The same applies while `trendSeries` is still null, before the first `setRows`. With zero rows the loop never runs and -1 comes back. On ties the comparison is strict `>`, so the first row wins. That is the earliest time the peak was reached, which fits a trend view. A test should pin down -1 for an empty model, -1 for column 0, and first-row-wins on equal values.

Examples. With three rows whose column 4 values are 10, 30 and 30, `getMaximumRow(4)` returns 1. Today there is no such query at all. `getMaximumRow(0)` and `getMaximumRow(7)` both return -1. `getValueAt` returns the same values as before, because only the place where the series is consulted moves.

@@ -98,7 +98,7 @@
         case 6:
           // The value is computed by the series for this point, so the series must be set before
           // any row is read.
-          return (new Long(trendSeries[column - 1].value(tp)));
+          return (new Long(seriesValue(tp,column)));
         default:
           return (null);
       }
@@ -127,6 +127,33 @@
   }
 
   /**
+   * <p>Liefert den Index der Zeile mit dem höchsten Wert einer Wertespalte</p>
+   *
+   * @param column Spaltenindex (1 bis 6)
+   * @return Index der ersten Zeile mit dem höchsten Wert, oder -1 wenn es keine gibt
+   */
+  public final int getMaximumRow(int column) {
+    int   maxRow   = -1;
+    long  maxValue = 0;
+    long  value;
+
+    if (column < 1 || column >= getColumnCount() || trendSeries == null)
+      return (-1);
+    for (int i = 0; i < rowCount; i++) {
+      value = seriesValue((TrendPoint) rows.get(i),column);
+      if (maxRow < 0 || value > maxValue) {
+        maxRow = i;
+        maxValue = value;
+      }
+    }
+    return (maxRow);
+  }
+
+  private long seriesValue(TrendPoint tp,int column) {
+    return (trendSeries[column - 1].value(tp));
+  }
+
+  /**
    * <p>Liefert die Spaltenklasse für einen Spaltenindex</p>
    *
    * @param column Spaltenindex
